In the second news list, one item whose row cannot be built, for instance because it has no icon address, cuts off every row after it in the same message. If that happens while more news is being appended, rows from later messages also open the wrong article when tapped. Each row must open the article it displays, whatever happened to earlier rows. A missing icon address should be treated like any other unusable one, and if a row still fails, only that row should be absent. The failure should still be printed.

The handler keeps three things that have to agree: the items in secondNewsList, the rows in secondGameList, and secondLoadCount, which supplies the position each appended row gives to its click listener. For message 2 the items all go into secondNewsList at once, before any row exists, while the count moves forward only when a row reaches its setOnClickListener call. As long as every row succeeds, the two advance by the same amount. When one row fails, they part ways.

Failing is easy. Both row loops call contains on the item's iconUrl without checking it, so an item with a null address throws in the middle of the loop. The only catch surrounds the whole switch, so the exception leaves the loop, drops the remaining rows and skips the footer step that follows. The items have already been stored by then, and nothing brings the count back into line.

Take eight items held and secondLoadCount at 8, then an append of three where the second has a null iconUrl. Today secondNewsList grows to 11. The first new row binds to 8 and the count becomes 9. The second item throws before its listener is created, and the third is never reached. The screen is two rows short, and the count says 9 while the list holds 11.

The next append turns that into wrong behaviour. Two more items land at indices 11 and 12, but their rows take 9 and 10 from the count. The click listener reads id and title from secondNewsList at its position, so tapping the first of these rows opens the item that failed in the previous message, and tapping the second opens the one that was never shown. The text on the row and the article behind it disagree, and every further append carries the same offset of two until message 1 sets the count again.

Message 1 suffers less, because it sets the count to the list size before its loop and uses the loop index as the position. The truncation is still there: with eight items and a null address on the one at index 3, only three rows appear, and the footer is missing even if secondLoaded is set. The indices stay right, but five stored items have no row.

So there are two causes to address. Positions in the append path depend on how many rows were built rather than on where the items were stored, and a failure in one row is handled at the level of the message instead of the row. Fixing only the null address would remove the most obvious trigger and leave the fragile link in place for any other exception, such as a null element in the list or a failure while inflating.

For positions, I take the size of secondNewsList just before the new items go in and bind each row to that start plus its loop index. That is by construction the index where the item sits, so no earlier row can influence it. secondLoadCount is then set to the new list size right after the items are added. I keep the field up to date because it belongs to the fragment, and other code there probably reads it.

I considered keeping the increment and moving it into a finally block, so that a failed row would still consume a position. That would work for a count that starts out correct, but it still trusts a running counter to mirror a list that is right there to be asked. Reading the start from the list also corrects a count that was already off when the message arrived, which an increment never can.

For containment, the row needs its own catch. Both loops build the row in the same way and differ only in where the item comes from and which listener they attach, so I move that work into one private method, addRow, that takes the item and the listener. Putting a second try block inside each loop would duplicate the handling along with thirty or so lines that already exist twice. The method prints the exception just as the outer catch does, and the outer catch stays for everything else in a message.

Attaching the row to secondGameList remains the last step of building it. If something throws earlier, no half-filled view is left on screen; the row is simply absent. The two listener classes stay separate. They open news the same way, with flag "1", and merging them would be a different piece of work that touches other files.

The missing icon address deserves better than a skipped row, since the title, source and time are still worth showing. The present rule already turns any address without "http" into null before displayImage, so a null address can follow the same route. The condition gains a null check and the outcome matches what an unusable address gets today. Other null fields keep their current treatment: a null source or time shows as "null", and null hits leaves the layout's text alone.

With the same example under the new code, the append of three starts at 8, the count becomes 11 at once, and the rows bind to 8, 9 and 10, the middle one without an icon of its own. The following append starts at 11, binds to 11 and 12, and leaves the count at 13. If the middle element were null instead of merely lacking an address, its row would be left out, but the third would still bind to 10 and the later rows to 11 and 12.

One visible consequence is that the footer step now runs after a message with a failed row, because the loop finishes normally. That is right, since the remaining rows are present and the end of the list has still been reached. For messages where every row builds and the count already equals the list size, the positions, row order and final count come out as they do now. The file's header says that an exception stops the current message and that message 2 hands out the count row by row; neither holds any more, so that text has to change too.

A test should send message 1 with eight items, then message 2 with three of which the second has a null iconUrl, then message 2 with two more, and check that there is a row for each of the thirteen items, that secondLoadCount is 13, and that clicking the last row starts the activity with that item's news_id and title. A second case should put a null element in the middle of an append and check that only that row is missing and that every later row opens its own item. The same null element in message 1 should leave the rows after it in place.

@@ -3,9 +3,9 @@
  * NewsListHandler but writing to secondGameList, secondNewsList and secondLoadCount, and binding
  * listeners that open news with flag "1". Each row is inflated from news_item and filled with
  * title, source/time, hits and an icon loaded through ImageLoader with the fragment's
- * imageOptions. secondLoadCount links the two paths: message 1 sets it to the list size, and
- * message 2 hands it out one index per appended row. An exception stops the current message and is
- * only printed.
+ * imageOptions. Rows bind to the index of their item in secondNewsList, and both paths set
+ * secondLoadCount to the size of that list before any row is built. An exception while a row is
+ * built skips only that row; any other exception stops the current message. Both are only printed.
  */
 package com.zenvitra.huang;
 
@@ -26,7 +26,8 @@
 
 /**
  * Counterpart of NewsListHandler for the second list: rows go into secondGameList and items into
- * secondNewsList. -1 shows a failure toast, 1 replaces the list, 2 appends to it.
+ * secondNewsList. -1 shows a failure toast, 1 replaces the list, 2 appends to it. An item whose row
+ * cannot be built stays in secondNewsList without a row, so the other rows keep their indices.
  */
 final class FlaggedNewsListHandler extends Handler {
 	final HomePageFragment fragment;
@@ -57,37 +58,10 @@
 					// will bind to.
 					fragment.secondLoadCount = size;
 					for (int i = 0; i < size; i++) {
-						// Each row is inflated without a parent and then attached by addView.
-						LinearLayout l = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
-								R.layout.news_item, null);
-						ImageView newsIco = (ImageView) l.findViewById(R.id.newsIco);
-						TextView newsName = (TextView) l.findViewById(R.id.newsName);
-						TextView atInfo = (TextView) l.findViewById(R.id.atinfo);
-						TextView hits = (TextView) l.findViewById(R.id.hits);
-
-						String labelStr = ((NewsItem) fragment.secondNewsList.get(i)).title;
-						String sourceStr = ((NewsItem) fragment.secondNewsList.get(i)).source;
-						String timeStr = ((NewsItem) fragment.secondNewsList.get(i)).time;
-						String hitsText = ((NewsItem) fragment.secondNewsList.get(i)).hits;
-						String iconUrl = null;
-						// Only URLs containing "http" are passed on; any other value becomes null
-						// before displayImage.
-						if (((NewsItem) fragment.secondNewsList.get(i)).iconUrl.contains("http")) {
-							iconUrl = ((NewsItem) fragment.secondNewsList.get(i)).iconUrl;
-						}
-						newsName.setText(labelStr);
-						// Source and time share one line, for example "News/09:00"; a null field
-						// shows as "null".
-						atInfo.setText(sourceStr + "/" + timeStr);
-						ImageLoader.getInstance().displayImage(iconUrl, newsIco, fragment.imageOptions);
-						// A null hits value leaves the layout's own text in place.
-						if (hitsText != null) {
-							hits.setText(hitsText);
-						}
 						// Index i matches secondNewsList because it was just cleared and refilled in
 						// this order.
-						l.setOnClickListener(new FlaggedNewsItemClickListener(FlaggedNewsListHandler.this, i));
-						fragment.secondGameList.addView(l);
+						addRow((NewsItem) fragment.secondNewsList.get(i),
+								new FlaggedNewsItemClickListener(FlaggedNewsListHandler.this, i));
 					}
 					// With secondLoaded set, an "all loaded" footer with its progress bar hidden
 					// goes after the rows.
@@ -107,37 +81,17 @@
 				if (appendList != null && appendList.size() > 0) {
 					// New items go after the existing ones, so their secondNewsList indices start
 					// at the old size.
+					int start = fragment.secondNewsList.size();
 					fragment.secondNewsList.addAll(appendList);
+					// The count follows the stored items, not the rows built, so a row that fails
+					// cannot shift the rows of later messages.
+					fragment.secondLoadCount = fragment.secondNewsList.size();
 					int size = appendList.size();
-					// With secondLoadCount 8 and two new items, the rows bind to 8 and 9, and the
-					// count ends at 10.
+					// With 8 items held and two new ones, the rows bind to 8 and 9, and the count
+					// is 10.
 					for (int i = 0; i < size; i++) {
-						LinearLayout l = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
-								R.layout.news_item, null);
-						ImageView newsIco = (ImageView) l.findViewById(R.id.newsIco);
-						TextView newsName = (TextView) l.findViewById(R.id.newsName);
-						TextView atInfo = (TextView) l.findViewById(R.id.atinfo);
-						TextView hits = (TextView) l.findViewById(R.id.hits);
-
-						String labelStr = ((NewsItem) appendList.get(i)).title;
-						String sourceStr = ((NewsItem) appendList.get(i)).source;
-						String timeStr = ((NewsItem) appendList.get(i)).time;
-						String hitsText = ((NewsItem) appendList.get(i)).hits;
-						String iconUrl = null;
-						if (((NewsItem) appendList.get(i)).iconUrl.contains("http")) {
-							iconUrl = ((NewsItem) appendList.get(i)).iconUrl;
-						}
-						newsName.setText(labelStr);
-						atInfo.setText(sourceStr + "/" + timeStr);
-						ImageLoader.getInstance().displayImage(iconUrl, newsIco, fragment.imageOptions);
-						if (hitsText != null) {
-							hits.setText(hitsText);
-						}
-						// The listener takes the current secondLoadCount, which then moves one
-						// forward, keeping it equal to secondNewsList.size() once message 1 has run.
-						l.setOnClickListener(new FlaggedAppendedNewsItemClickListener(FlaggedNewsListHandler.this,
-								fragment.secondLoadCount++));
-						fragment.secondGameList.addView(l);
+						addRow((NewsItem) appendList.get(i),
+								new FlaggedAppendedNewsItemClickListener(FlaggedNewsListHandler.this, start + i));
 					}
 					// The footer follows the rows just appended; one added by an earlier message
 					// stays in place ahead of them.
@@ -157,4 +111,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the row for one item and appends it to secondGameList. If that fails, the exception is
+	 * printed and the row is left out, so the caller can go on with the next item.
+	 */
+	private void addRow(NewsItem item, View.OnClickListener listener) {
+		try {
+			// Each row is inflated without a parent and then attached by addView.
+			LinearLayout l = (LinearLayout) fragment.activity.getLayoutInflater().inflate(
+					R.layout.news_item, null);
+			ImageView newsIco = (ImageView) l.findViewById(R.id.newsIco);
+			TextView newsName = (TextView) l.findViewById(R.id.newsName);
+			TextView atInfo = (TextView) l.findViewById(R.id.atinfo);
+			TextView hits = (TextView) l.findViewById(R.id.hits);
+
+			String iconUrl = null;
+			// Only URLs containing "http" are passed on; any other value, or a missing one, is null
+			// for displayImage.
+			if (item.iconUrl != null && item.iconUrl.contains("http")) {
+				iconUrl = item.iconUrl;
+			}
+			newsName.setText(item.title);
+			// Source and time share one line, for example "News/09:00"; a null field shows as
+			// "null".
+			atInfo.setText(item.source + "/" + item.time);
+			ImageLoader.getInstance().displayImage(iconUrl, newsIco, fragment.imageOptions);
+			// A null hits value leaves the layout's own text in place.
+			if (item.hits != null) {
+				hits.setText(item.hits);
+			}
+			l.setOnClickListener(listener);
+			// Attached last, so a failure above leaves no half-filled row in the list.
+			fragment.secondGameList.addView(l);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
